The version-check request has setters for lang, channel and appid only, so callers have to mix setter calls with direct writes to uid, versionCode, versionName and language, and osType cannot be changed through a setter at all. Every wire field should be settable the same way.

The request carries eight wire fields: lang, osType, channel, language, appid, uid, versionCode and versionName. Only setLang, setChannel and setAppid exist. The lbs version checker calls those three and then assigns uid, versionCode, versionName and language straight to the public fields. osType starts at 2 and has no setter. Building the request therefore takes two styles, and versionCode and versionName are set as two unrelated writes even though together they describe one version.

I want a setter for each remaining field, each in the same plain void style as the current ones. These are setUid, setLanguage(short) and setOsType. The version pair gets a single setVersion(int versionCode, String versionName), so a caller cannot update one half and forget the other. I keep the fields public and leave their names alone, so the direct assignments callers make today still compile and behave the same. I do not give the setters fluent returns, because the existing three return void and a mixed style would be worse than either style alone. The header comment says callers use "the public fields or setters". I extend it to say that every field now has a setter, so the comment matches the class.

None of this touches size or marshall. The fields, their types and the write order stay exactly as they are, so the wire layout and the computed length are unchanged. The setters only store values. If setOsType is never called, osType keeps its default of 2, so requests built without it marshall as they do today. setLanguage takes a short because language is a short field written with putShort, so a caller gets no silent narrowing.

Take a request built with setVersion(120, "1.2.0"). Today a caller writes versionCode = 120 and versionName = "1.2.0" separately. With the new setter the object holds the same two values, and marshall writes putInt(120) before the versionName string, exactly as before. A test should build one request through the setters and one through direct field writes, then check that both marshall to identical bytes and that size() is equal for both.

@@ -1,7 +1,8 @@
 /*
  * Builds a version-check request from the app's language, OS type, channel, language code, app id,
  * user id and version, and writes it in a fixed binary order. Callers fill the public fields or
- * setters before marshall. size must match marshall so the buffer is allocated at the right
+ * setters before marshall; every field has a setter, and setVersion keeps the version code and
+ * name together. size must match marshall so the buffer is allocated at the right
  * length. The decode side does nothing, so this type is only sent.
  */
 package com.priveria.yy.sdk.proto.lbs;
@@ -64,6 +65,23 @@
         this.appid = appid;
     }
 
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    public void setVersion(int versionCode, String versionName) {
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+    }
+
+    public void setLanguage(short language) {
+        this.language = language;
+    }
+
+    public void setOsType(int osType) {
+        this.osType = osType;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
